Calls and call records often show no contact name even though the caller is in the address book. Lookups only succeed when the number matches the stored contact number digit for digit after formatting is dropped. SIP providers commonly deliver numbers in national form ("030…") or with a "00" prefix, while contacts are usually saved in international form ("+49 30 …"), so these never match. Numbers that differ only in their country or trunk prefix should resolve to the contact. When the match is ambiguous, because two differently named contacts share the same ending, no name should be shown rather than a guess.

Today `load` reads every phone row, reduces each number with `key`, and stores the display name under that key in a HashMap that becomes the value of `state`. `lookupName` takes the user part of the URI, reduces it with `key`, and does one exact `get` on that map. `key` only strips formatting: it keeps digits and a leading plus, which is all its comment promises ("+49 (30) 123" versus "+4930123"). Nothing reconciles different ways of writing the same number, so a prefix difference always misses.

Take a contact saved as "+49 30 1234567". Its key is "+49301234567". An incoming call whose SIP user part is "0301234567" gets the key "0301234567", and "00491234567"-style international dialling gives yet another key. Under the current lines `get` returns null for both and `lookupName` returns "". That is the common case for SIP trunks, so the resolver fails exactly where it is most needed.

The fix I want keeps the exact match as the first and preferred answer and adds a fallback on the trailing digits. Subscriber numbers differ at the front (country code, trunk zero, "00"), while the end stays the same. I compare the last seven digits, held in a constant `MIN_MATCH`. Seven digits are long enough that short internal extensions such as "123" never take part (a `suffix` helper returns "" for keys with fewer digits, and "" is never looked up usefully), yet short enough to cover the subscriber part of typical numbers. With the new lines, "0301234567" misses exactly, its suffix is "1234567", and that is the suffix of "+49301234567", so the contact name comes back.

I considered a few alternatives the code invites. Rewriting `key` to normalise prefixes would need to know the home country and would change what `ContactSearch` gets from `ContactResolver.key(text)`, which it uses for its own digit matching; `key` must keep returning what it returns today. Scanning the whole `state` map on every miss would avoid a second index but costs a full pass per lookup, and lookups probably run while rendering lists of call records. Changing the map held in `state` to a richer structure would break whoever reads that map through the cell. So I build a second map from suffix to name inside `load`, alongside the existing one, and keep it in a private field.

Ambiguity is the main edge case. Two different contacts can share the last seven digits, and a wrong name on an incoming call is worse than none. While filling the suffix map, if a suffix is already present with a different name I store "" in its place; since "" already means "no contact" in `lookupName`, the ambiguous case falls out naturally without a separate marker. If the same name appears twice for one suffix, for example the same contact saved once as "+49…" and once as "030…", the name is kept. A remaining risk is a stranger abroad whose number happens to end in the same seven digits as a single contact; that is accepted as the cost of matching at all, and the exact match still wins whenever it exists.

The suffix helper strips the leading plus before counting, since `key` may start with one, and takes the last `MIN_MATCH` characters; after `key` everything else is a digit, so this is a digit count. Rows whose key has fewer than seven digits are not put into the suffix map at all.

Concurrency needs a moment of thought. `load` probably runs off the main thread while `lookupName` runs on it. The suffix map is built locally and only then published through a volatile field, assigned just before `state.setValue(names)`, so readers see either the old complete map or the new one, never a half-filled one. The two maps are swapped in two steps, so for an instant the new suffixes can pair with the old exact map; both describe the address book at nearly the same moment, which is harmless. If `load` returns early because the permission is missing, neither map changes, which matches the current behaviour.

The doc comment on `lookupName` has to say that prefix-only differences now match and that ambiguous endings do not. The class comment and `key`'s comment stay true as they are.

A test should pin down that an exact key still wins over a suffix hit; that "0301234567" and "00491234567"-style inputs resolve to the "+49 30 1234567" contact; that two contacts with different names ending in the same seven digits give "" for a non-exact lookup while each still resolves by its own exact number; that the same name saved twice in different formats still resolves; and that a short number like "123" only ever matches exactly.

@@ -17,6 +17,15 @@
 public final class ContactResolver {
     public final Context context;
     public final MutableStateCell state;
+
+    /** Numbers with fewer digits than this only match exactly. */
+    private static final int MIN_MATCH = 7;
+
+    /**
+     * Names by the last MIN_MATCH digits, for numbers that differ only in their prefix; "" marks an
+     * ending shared by contacts with different names.
+     */
+    private volatile HashMap suffixes = new HashMap();
 
     public ContactResolver(Context context) {
         this.context = context;
@@ -46,11 +55,21 @@
         return sb.toString();
     }
 
+    /** The last MIN_MATCH digits of a key, or "" when it has fewer digits. */
+    static String suffix(String key) {
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (digits.length() < MIN_MATCH) {
+            return "";
+        }
+        return digits.substring(digits.length() - MIN_MATCH);
+    }
+
     public final void load() {
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         HashMap names = new HashMap();
+        HashMap byTail = new HashMap();
         Cursor c = null;
         try {
             c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -60,7 +79,13 @@
                 String number = c.getString(0);
                 String name = c.getString(1);
                 if (number != null && name != null) {
-                    names.put(key(number), name);
+                    String k = key(number);
+                    names.put(k, name);
+                    String tail = suffix(k);
+                    if (tail.length() > 0) {
+                        String known = (String) byTail.get(tail);
+                        byTail.put(tail, known == null || known.equals(name) ? name : "");
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -69,16 +94,24 @@
                 c.close();
             }
         }
+        suffixes = byTail;
         state.setValue(names);
     }
 
-    /** The contact name for the user part of a SIP or tel URI, or "" when no contact matches. */
+    /**
+     * The contact name for the user part of a SIP or tel URI, or "" when no contact matches. A number
+     * that differs from a contact only in its country or trunk prefix matches on its last digits,
+     * unless contacts with different names share them.
+     */
     public final String lookupName(String uri) {
         String key = key(SipAddresses.userPart(uri));
         if (key.length() == 0) {
             return "";
         }
         String name = (String) ((Map) state.getValue()).get(key);
+        if (name == null) {
+            name = (String) suffixes.get(suffix(key));
+        }
         return name == null ? "" : name;
     }
 }
